Custom analytics events accept only text as attribute values, so code that wants to record a count, a duration or a yes/no state has to turn it into a string itself, each place in its own way. Let events take whole numbers, decimals and booleans directly through the same chained putCustomAttribute call, written in one consistent form. Existing text attributes must keep working unchanged.

Today putCustomAttribute has the signature (String key, String value), stores the pair when both sides are non-null, and returns this cast to T so calls can chain. A retry count of 3 or a flag such as true does not compile as a value. The caller has to pick a conversion, and nothing makes two callers pick the same one. If one place uses a locale-aware format and another uses plain concatenation, the same measurement can arrive as "2,5" and "2.5", which makes the events awkward to group afterwards.

I want further forms of putCustomAttribute for long, double and boolean, each of which converts with String.valueOf and hands over to the existing String form. That keeps storage and chaining in one place, and the result is independent of the device locale. A separate map of numbers would preserve the type, but an IAnswerProxy implementation reads an event through its existing accessors and would probably never look at a second map, so the new values would vanish. Keeping text means they should reach whatever proxy is in use without any change there.

I prefer primitives to a single Number parameter because of null. With both String and Number on offer, a bare null value would become ambiguous and stop compiling; against primitives it still resolves to String and is ignored as before. Calls that pass text, such as a device name under "deviceName", also keep resolving to the String form. The price is that a null Integer or Boolean throws when it is unboxed, and that Kotlin code holding an Int variable has to convert it to Long first. An int in Java widens to long rather than double, so it gains no decimal point.

Decimals need one decision of their own. A rate computed as 0.0 / 0.0 is NaN, and String.valueOf would faithfully store "NaN", which is useless as a measurement. I treat NaN and both infinities the way the String form treats null: the pair is skipped and the chain continues, and a value already stored under that key stays. With the new forms, ("retryCount", 3) stores "3", ("seconds", 2.5) stores "2.5", ("wifiOnly", true) stores "true", and ("rate", Double.NaN) stores nothing. A float widens to double first, so 0.1f shows its extra digits; that is acceptable, and callers who care can pass a double.

The opening comment says that CustomEvent collects string attributes, so it has to mention the other kinds and that they are kept as text. A test should pin down the stored text for an int, a negative long, a decimal and both booleans, the skipping of NaN and infinities, including when the key already has a value, and the skipping of a null key in the new forms. It should also check that a chain mixing all kinds still has the type CustomEvent, so that it can go straight into logCustom.

@@ -1,6 +1,7 @@
 /*
  * Lets classroom code log custom analytics events without depending on a concrete analytics
- * library. CustomEvent collects string attributes through chained putCustomAttribute calls. The
+ * library. CustomEvent collects string, whole number, decimal and boolean attributes through
+ * chained putCustomAttribute calls and keeps every value as text. The
  * Answers singleton forwards each logged event to whatever IAnswerProxy ClassroomContext returns
  * at that moment, and drops the event when that proxy is null.
  */
@@ -86,6 +87,33 @@
 
             return (T)this;
         }
+
+        /**
+         * Stores a whole number as plain decimal text, the same in every locale. An int argument
+         * ends up here as well.
+         */
+        public T putCustomAttribute(String key, long value) {
+            return putCustomAttribute(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores a decimal number as text, the same in every locale. NaN and the infinities are
+         * no usable measurement, so such a pair is ignored just like a null value.
+         */
+        public T putCustomAttribute(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return (T)this;
+            }
+
+            return putCustomAttribute(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores a flag as "true" or "false".
+         */
+        public T putCustomAttribute(String key, boolean value) {
+            return putCustomAttribute(key, String.valueOf(value));
+        }
     }
 
 
